An engine that keeps its settings in an XML file only notices edits to that file through the reload thread. That thread runs only when initializerReloadInterval is positive, and then it waits out the whole interval. With no interval, the only way to take edited settings is restart(), which registers, licenses and initializes the engine all over again.

Callers need a way to apply the file's current settings at once, with reinitializePropertiesCallback called exactly as for a timed reload. They should learn whether anything was applied and see any failure rather than have it logged away.

The method to call is reloadProperties().

Today the settings of a file-backed engine are read again in only two ways. The first is the daemon thread built in startReloadThread. It sleeps for initializerReloadInterval milliseconds, then calls the private reloadProperties(), which reads the file only when xmlEngine.hasChanged() says so. It swaps the new settings in and calls reinitializePropertiesCallback with the old ones. The second way is restart(), which calls loadProperties(null) and then start(). That registers the engine again, checks the license again and runs initializeCallback again.

So an engine whose interval is 0 never picks up a changed file unless it restarts. An engine with a long interval waits out the full sleep. There is also no way short of restart() for the interval itself to go from 0 to a positive value through the file, because nothing else reads the file to find out. startReloadThread returns at once when the interval is not positive.

I want a public reloadProperties() that reads the XML file now and applies it. It should swap the properties, call reinitializePropertiesCallback(old) and return true. It returns false when there is nothing to apply: an engine built from an EngineInitializer has no xmlEngine, a shut-down engine has running false, and xmlEngine.read() can return null when there is no file. Failures from read() or from the callback reach the caller as DataResourceException. A caller asking explicitly must know when new settings could not be used. The timed thread keeps logging them as it does now.

The name reloadProperties() with no arguments is taken by the private method the thread uses. I rename that private method to reloadChangedProperties(). Keeping the pair with the same name and different return types is not legal Java anyway. The private method keeps its try block, its ThreadDeath rethrow and its exact log message "The settings of '<name>' could not be read again: ...". Only the read-and-apply part moves into a shared private readPropertiesAgain(), which both paths use.

The public call does not consult hasChanged(). A caller asking for a reload after editing the file should not depend on timestamp resolution, and reading an unchanged file merely calls the callback with equal settings. I could have added a flag to choose whether to check hasChanged. Keeping that check only on the timed path is simpler, and it also means the new public code never calls hasChanged. That method's declared exceptions are probably DataResourceException or none, but the catch-all block around it has never had to say.

Two threads can now apply settings at once: the reload thread and a caller. Without a guard, reinitializePropertiesCallback could run twice concurrently, and old could be captured from a half-finished swap. I guard the read, swap and callback with a private lock object rather than with this. shutDown and startReloadThread synchronize on this, and a slow callback should not hold up shutDown while it only wants to interrupt the thread. The lock is reentrant from the same thread and is never held while taking the monitor on this, so there is no lock-order problem.

After a successful apply, readPropertiesAgain calls startReloadThread. That way a file that now sets a positive interval starts the timed thread. When the thread itself is the caller, startReloadThread sees a live reloadThread and returns. When the new interval is 0, the loop already re-reads properties and breaks on its next pass, so nothing more is needed there.

Take an engine named "Import" whose file has initializerReloadInterval 0, and suppose the file is edited to change the log level. With the present lines nothing reads the file, and getProperties() keeps returning the old initializer until restart() runs initializeCallback again. With the new lines reloadProperties() returns true. getProperties() returns the edited settings, and the callback has received the previous initializer. Now take an engine constructed with new Engine("Mem", ei). It has no xmlEngine, so reloadProperties() returns false and getProperties() still returns ei. If the callback throws, the public call throws too, while the timed thread logs as before. In both cases the properties have already been swapped, exactly as the present thread does.

The class comment says the file is read again only on the interval, so it gains a sentence about the on-demand read. The restart() comment points to reloadProperties() for taking new settings without initializing again. restart() itself and every existing caller, such as de.restart() elsewhere, behave as they do now.

A test should write a file for an engine with interval 0 and change it on disk. It should then check that reloadProperties() returns true and that the overridden callback receives the previous initializer. It should check that an EngineInitializer-built engine and a shut-down engine return false without calling the callback. A callback that throws DataResourceException should be seen by the caller. A file that switches the interval from 0 to a positive value should cause a later timed reload after reloadProperties().

@@ -23,7 +23,8 @@
  * &lt;XML directory&gt;/&lt;name&gt;.xml (&lt;name&gt;.xml when the name holds a path). With no file, the
  * default settings of getDefaultEngineInitializer(name) are used and saved. The file is read again
  * every initializerReloadInterval milliseconds when it has changed, and reinitializePropertiesCallback
- * is then called with the settings it replaced.<br>
+ * is then called with the settings it replaced. reloadProperties() reads it again at once, whatever
+ * the interval.<br>
  * <br>
  * A named engine loads its settings, registers by name in the EngineRegistry, checks isLicensed()
  * and calls initializeCallback(). shutDown() calls shutDownCallback() and unregisters it.
@@ -41,6 +42,10 @@
 	private volatile boolean running = false;
 	private Thread reloadThread = null;
 	private boolean guiDisplayed = false;
+	/**
+	 * Held while settings read again are swapped in and reinitializePropertiesCallback runs.
+	 */
+	private final Object reloadLock = new Object();
 
 	/**
 	 * A bare engine: not registered, no settings. Used to get the default settings of an engine
@@ -346,7 +351,8 @@
 	/**
 	 * Starts the engine again on its settings read again from its XML file: it is registered,
 	 * licensed and initialized (initializeCallback) as at construction. A running engine keeps its
-	 * resources; initializeCallback must allow being called again.
+	 * resources; initializeCallback must allow being called again. To take new settings without
+	 * initializing again, use reloadProperties.
 	 * @exception InitializeException when it cannot start again
 	 */
 	public void restart() throws InitializeException
@@ -385,7 +391,7 @@
 						break;
 					}
 					if(running)
-						reloadProperties();
+						reloadChangedProperties();
 				}
 				synchronized(Engine.this)
 				{
@@ -400,30 +406,58 @@
 
 	/**
 	 * Reads the settings again when the XML file has changed, then calls
-	 * reinitializePropertiesCallback with the settings replaced.
-	 */
-	private void reloadProperties()
+	 * reinitializePropertiesCallback with the settings replaced; failures are logged.
+	 */
+	private void reloadChangedProperties()
 	{
 		try
 		{
 			if(!xmlEngine.hasChanged())
 				return;
+			readPropertiesAgain();
+		}
+		catch(ThreadDeath td)
+		{
+			throw td;
+		}
+		catch(Throwable t)
+		{
+			log(new DataResourceException("The settings of '" + name + "' could not be read again: " + t.getMessage(), t), "error");
+		}
+	}
+
+	/**
+	 * Reads the settings from the XML file now, changed or not, and calls
+	 * reinitializePropertiesCallback with the settings replaced. A reload interval the file now
+	 * gives starts the timed reading.
+	 * @return false when the engine keeps no XML file, is shut down or its file holds no settings
+	 * @exception DataResourceException when the file cannot be read or the new settings cannot be used
+	 */
+	public boolean reloadProperties() throws DataResourceException
+	{
+		if(xmlEngine == null || !running)
+			return false;
+		return readPropertiesAgain();
+	}
+
+	/**
+	 * Reads the XML file, swaps in its settings and calls reinitializePropertiesCallback.
+	 * @return false when the file holds no settings
+	 */
+	private boolean readPropertiesAgain() throws DataResourceException
+	{
+		synchronized(reloadLock)
+		{
 			EngineInitializer ei = xmlEngine.read();
 			if(ei == null)
-				return;
+				return false;
 			fillIn(ei);
 			EngineInitializer old = properties;
 			properties = ei;
 			reinitializePropertiesCallback(old);
 		}
-		catch(ThreadDeath td)
-		{
-			throw td;
-		}
-		catch(Throwable t)
-		{
-			log(new DataResourceException("The settings of '" + name + "' could not be read again: " + t.getMessage(), t), "error");
-		}
+		startReloadThread();
+		return true;
 	}
 
 	/**
